When a cart entry cannot be ordered, the menu controller answers only with false. The order summary can therefore grey a row out but cannot tell the shopper whether the order type, a disabled item, cart validation, an incomplete combo or discount, or a serving time is to blame, nor which items are out of time. Callers should be able to ask for the first reason a cart entry is held back, including the validation result and every out-of-time item that matters. The existing yes/no answers must stay exactly as they are for all entries.

The availability checks all end in a Boolean. isItemAvailableInCart combines the order-type check with isSubcategoryItemAvailable, and that in turn combines the pickup time, isAvailable and a serving-time check. Each step knows precisely why it refuses, and each throws that knowledge away. OrderSummaryAdapter stores the answer as isAvailableToEdit and OrderHelper simply returns it, so neither has anything to explain to the shopper.

The loss is worst for combos and discounts. A combo in the cart may fail because no combo is attached, because its first group is empty, because the main is out of serving time, or because one checked option is. A discount may fail because nothing in it is checked. A shopper could fix some of these by swapping one option, but false does not say which one.

I want the checks themselves to produce the reason and the Booleans to be derived from it. The alternative is a separate explaining method beside the present ones. That would repeat the same conditions, and the two would sooner or later disagree: a row greyed out with no reason, or a reason given for a row that is orderable. With a single path, null means orderable and anything else means blocked, so they cannot drift apart.

The result is a small data class, OrderingBlock, with a reason enum, the ItemValid answer where one applies, and the items that are out of time. I considered a sealed class with one subtype per reason. Some of the callers are Java, though, and an enum works directly in a Java switch, whereas subtypes would mean a chain of instanceof tests. The price is that two fields are only meaningful for one reason each, which the comment on the class states.

The cart order of checks stays the same. The order type comes first, even when no pickup time is selected, because isItemAvailableInCart evaluates it before anything else today. I separate two cases there: no order type at all, which now returns false through the elvis operator, and an order type the entry does not accept. A shopper needs a different message for each. The branch table from Type to the allow methods does not change; it only takes the order type as an argument.

After that, Item, MainComboItem and DiscountItem count as available while pickupTimeSelected is null, and any other type is refused whatever the pickup time. I keep both rules and the order of the type tests. The three branches now repeat the same pickup-time and isAvailable pattern, so a small private helper holds it and receives the serving-time check as a lambda. That keeps the serving-time work from running when the pickup time is missing or validation has already refused the entry.

The validation step has two outcomes that today look alike. A disabled item fails at once, and otherwise validForAddToCart is compared with ITEM_ALLOWED. I keep the comparison but carry the returned value along, since it probably distinguishes things like venue state that a message would depend on. The field is nullable because the other reasons have no such value. The cluster check for MenuComboMeal also uses this step, so it asks whether a validation block exists and still requires at least one main.

The combo serving-time method needs the most care, because its flag hides an odd rule. comboItemsAvailable starts false, becomes true when a non-empty group passes, and the method returns false after any group if it is still false. Once the first group has passed, later empty groups do no harm. So an empty group matters only in first position, and a combo with no groups also fails, because the flag is never set. That reduces exactly to asking whether the first group is missing or empty, and I report that as incomplete rather than as a serving-time problem.

The remaining combo rule is which options count. On the menu every option must be in time; in the cart only checked ones must be. The present condition, out of time and either checked or not a cart item, becomes a filter on checked or not a cart item followed by the serving-time test. Take a cart combo whose main is in time, with one group holding x checked and in time and y unchecked and out of time. Today the method returns true; the new path requires the main and x, finds nothing, and returns null, so the Boolean is still true. If y is checked too, today gives a bare false, while the new path gives OUT_OF_SERVING_TIME with a list containing only y.

Collecting every offending item means the loop no longer stops at the first failure. If the main and two checked options are all late, the shopper should hear about all three at once, not one per attempt. The extra work is a serving-time lookup per required option, which I expect to be cheap next to drawing the row, and it only runs after the earlier checks have passed.

A required item can also be null, because isAvailableByServingTime accepts a nullable Item and the main's menuItem is nullable in practice. A missing item has no subcategory id to look up, so it probably always fails today. I report it as incomplete instead of out of time, which also guarantees that an out-of-serving-time reason always names at least one item. The Boolean is unaffected.

Discounts follow the same idea. Null or empty groups still pass. If groups exist and nothing is checked, availableByDiscount stays false today, and that becomes incomplete. Suppose two menu items are checked, one from each of two groups, and both are out of time: today the method returns false after looking at the first, and the new path returns one block listing both. If a checked object fails for some other reason, such as a combo object without a mainComboItem, that reason wins, since waiting for another time would not help. A group type that is neither menu item nor combo is refused as now, and reported as unsupported.

For compatibility, isItemAvailableInCart and isSubcategoryItemAvailable keep their signatures, including the default for isCartItem. MenuV2ViewModel passes a single argument to the latter, and that call still compiles. The public single-item isAvailableByServingTime, which ItemViewModel calls, remains the basic test that everything else builds on. Only private methods change shape, so nothing outside has to move until a screen wants to show the reason.

Tests should pin down both sides. For each kind of entry, the Boolean must be true exactly when the reason is null: no pickup time, no order type, refused order type, disabled, failed validation, and an unsupported type. For combos, an empty first group must be incomplete while an empty second group after a passing first one must not block, and an unchecked late option must block on the menu but not in the cart. For discounts, nothing checked, two late objects reported together, and an incomplete object taking precedence over a late one cover the new merging.

@@ -4,7 +4,9 @@
  * and stamps each combo and item with the subcategory id, because every serving-time check looks
  * up coreModule.subcategoryServingTimes by that id. Availability combines the pickup time, the
  * current order type, ItemUtils validation and the serving times, all read from the shared
- * MenuCoreModule. For cart entries, refreshPriceForCartItems fetches fresh data for each type
+ * MenuCoreModule. These checks produce an OrderingBlock that says why an entry is held back, and
+ * the Boolean methods only report whether there is one. For cart entries,
+ * refreshPriceForCartItems fetches fresh data for each type
  * asynchronously, copies the new prices into the existing objects by matching ids, and then calls
  * back for each item whose request succeeded.
  */
@@ -37,6 +39,36 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/**
+ * Why an entry cannot be ordered at the moment.
+ */
+enum class OrderingBlockReason {
+    /** No order type is selected. */
+    NO_ORDER_TYPE,
+    /** The entry does not accept the current order type. */
+    ORDER_TYPE_NOT_ALLOWED,
+    /** The entry, or a checked discount object, is of a type that cannot be ordered. */
+    UNSUPPORTED_ENTRY,
+    /** The entry is disabled. */
+    DISABLED,
+    /** ItemUtils refused the entry. */
+    NOT_VALID_FOR_CART,
+    /** A combo or discount lacks a part or a choice that it needs. */
+    INCOMPLETE,
+    /** At least one required item is outside its serving times. */
+    OUT_OF_SERVING_TIME
+}
+
+/**
+ * validity is only set for NOT_VALID_FOR_CART. outOfServingTimeItems is only filled for
+ * OUT_OF_SERVING_TIME, and then holds every required item that is out of time.
+ */
+data class OrderingBlock(
+    val reason: OrderingBlockReason,
+    val validity: ItemValid? = null,
+    val outOfServingTimeItems: List<Item> = emptyList()
+)
+
 class MenuController(private val coreModule: MenuCoreModule) {
 
     /**
@@ -160,30 +192,58 @@
     private fun formattedPrice(price: Int): String = CurrencyUtils.getFormattedLocalizedCurrency(price.toDouble())
 
     /**
-     * While no pickup time is selected, every Item, MainComboItem and DiscountItem counts as
-     * available. Otherwise it must pass isAvailable and its serving-time check. isCartItem only
-     * changes the combo and discount checks. Any other type, including a MenuComboMeal passed as
-     * ItemInterface, is false.
-     */
-    fun isSubcategoryItemAvailable(orderEntry: ItemInterface?, isCartItem: Boolean = false): Boolean = when (orderEntry) {
-        is Item -> coreModule.pickupTimeSelected == null ||
-            (isAvailable(orderEntry) && isAvailableByServingTime(orderEntry))
-        is MainComboItem -> coreModule.pickupTimeSelected == null ||
-            (isAvailable(orderEntry) && isAvailableByServingTime(orderEntry, isCartItem))
-        is DiscountItem -> coreModule.pickupTimeSelected == null ||
-            (isAvailable(orderEntry) && isAvailableByServingTime(orderEntry, isCartItem))
-        else -> false
+     * True when findOrderingBlock finds nothing that holds the entry back. The order type is not
+     * part of this check.
+     */
+    fun isSubcategoryItemAvailable(orderEntry: ItemInterface?, isCartItem: Boolean = false): Boolean =
+        findOrderingBlock(orderEntry, isCartItem) == null
+
+    /**
+     * isCartItem only changes the combo and discount checks. Any type other than Item,
+     * MainComboItem and DiscountItem, including a MenuComboMeal passed as ItemInterface, is
+     * unsupported.
+     */
+    private fun findOrderingBlock(orderEntry: ItemInterface?, isCartItem: Boolean): OrderingBlock? = when (orderEntry) {
+        is Item -> findBlockAtPickupTime(orderEntry) { findServingTimeBlock(listOf(orderEntry)) }
+        is MainComboItem -> findBlockAtPickupTime(orderEntry) { findServingTimeBlock(orderEntry, isCartItem) }
+        is DiscountItem -> findBlockAtPickupTime(orderEntry) { findServingTimeBlock(orderEntry, isCartItem) }
+        else -> OrderingBlock(OrderingBlockReason.UNSUPPORTED_ENTRY)
+    }
+
+    /**
+     * Nothing blocks an entry while no pickup time is selected. Otherwise validation comes first,
+     * and the serving times are only checked once it has passed.
+     */
+    private inline fun findBlockAtPickupTime(
+        entry: ItemInterface,
+        checkServingTime: () -> OrderingBlock?
+    ): OrderingBlock? {
+        if (coreModule.pickupTimeSelected == null) return null
+        return findValidationBlock(entry) ?: checkServingTime()
     }
 
     /**
      * Passing true means unchecked combo options that are out of serving time do not block an
-     * entry already in the cart.
-     */
-    fun isItemAvailableInCart(entry: ItemInterface): Boolean = isAvailableByOrderType(entry) &&
-        isSubcategoryItemAvailable(entry, true)
-
-    private fun isAvailableByOrderType(entry: ItemInterface): Boolean =
-        when (coreModule.currentOrderType?.type ?: return false) {
+     * entry already in the cart. Returns null when the entry can be ordered, otherwise the first
+     * reason why not. The order type is checked first, even while no pickup time is selected.
+     */
+    fun getCartOrderingBlock(entry: ItemInterface): OrderingBlock? =
+        findOrderTypeBlock(entry) ?: findOrderingBlock(entry, true)
+
+    /**
+     * For callers that only need to know whether the entry can be ordered, not why.
+     */
+    fun isItemAvailableInCart(entry: ItemInterface): Boolean = getCartOrderingBlock(entry) == null
+
+    private fun findOrderTypeBlock(entry: ItemInterface): OrderingBlock? {
+        val orderType = coreModule.currentOrderType?.type
+            ?: return OrderingBlock(OrderingBlockReason.NO_ORDER_TYPE)
+        if (isAllowedForOrderType(entry, orderType)) return null
+        return OrderingBlock(OrderingBlockReason.ORDER_TYPE_NOT_ALLOWED)
+    }
+
+    private fun isAllowedForOrderType(entry: ItemInterface, orderType: Type): Boolean =
+        when (orderType) {
             Type.DINEIN, Type.DINEIN_QS -> entry.allowDineInCartItem()
             Type.TAKEOUT, Type.CURBSIDE -> entry.allowTakeoutCartItem()
             Type.FOODSPOT -> entry.allowFoodspotCartItem()
@@ -195,9 +255,9 @@
      * exists and is set to deliver later. The advance-order flag is true whenever an advance date
      * is set.
      */
-    private fun isAvailable(item: ItemInterface): Boolean = when {
-        item.isDisabled -> false
-        else -> ItemUtils.validForAddToCart(
+    private fun findValidationBlock(item: ItemInterface): OrderingBlock? {
+        if (item.isDisabled) return OrderingBlock(OrderingBlockReason.DISABLED)
+        val validity = ItemUtils.validForAddToCart(
             item,
             coreModule.currentVenue,
             coreModule.currentOrderType,
@@ -205,7 +265,9 @@
             coreModule.deliveryVenue != null && coreModule.deliveryVenue.isDeliverLater,
             coreModule.isFoodspotOpen,
             coreModule.orderingAdvanceDate != null
-        ) == ItemValid.ITEM_ALLOWED
+        )
+        if (validity == ItemValid.ITEM_ALLOWED) return null
+        return OrderingBlock(OrderingBlockReason.NOT_VALID_FOR_CART, validity = validity)
     }
 
     /**
@@ -213,7 +275,7 @@
      * makes the cluster unavailable.
      */
     private fun isSubcategoryItemAvailable(menuComboMeal: MenuComboMeal): Boolean =
-        isAvailable(menuComboMeal) && menuComboMeal.mainComboItems.isNotEmpty()
+        findValidationBlock(menuComboMeal) == null && menuComboMeal.mainComboItems.isNotEmpty()
 
     /**
      * A subcategory with no entry is checked with an empty list, so the result then depends on
@@ -237,61 +299,73 @@
         coreModule.subcategoryServingTimes[subcategoryId] ?: emptyList()
 
     /**
-     * The main's own menu item is evaluated first but only combined at the end. A missing combo,
-     * or a combo with no groups, gives false.
-     */
-    private fun isAvailableByServingTime(mainComboItem: MainComboItem, isCartItem: Boolean): Boolean {
-        val menuItem = isAvailableByServingTime(mainComboItem.menuItem)
-        val comboMeal = mainComboItem.comboMeal ?: return false
-        var comboItemsAvailable = false
-        comboMeal.comboGroups.forEach { group ->
-            // An empty group only passes once an earlier non-empty group has passed
-            if (group.comboItems.isNotEmpty()) {
-                // On the menu (isCartItem false), any out-of-time item fails the group. In the
-                // cart, only out-of-time items that are checked fail it. Example: x checked and in
-                // time, y unchecked and out of time: this passes in the cart but fails on the
-                // menu.
-                if (group.comboItems.any { !isAvailableByServingTime(it.menuItem) && (it.isChecked || !isCartItem) }) {
-                    return false
-                } else {
-                    comboItemsAvailable = true
-                }
-            }
-            // When the first group is empty, the flag is still false here, so the method returns
-            // false at once.
-            if (!comboItemsAvailable) return false
-        }
-
-        return menuItem && comboItemsAvailable
+     * Every required item must be within the serving times of its subcategory. A missing item has
+     * no subcategory to look up, so it makes the entry incomplete.
+     */
+    private fun findServingTimeBlock(requiredItems: List<Item?>): OrderingBlock? {
+        if (requiredItems.any { it == null }) return OrderingBlock(OrderingBlockReason.INCOMPLETE)
+        val outOfTimeItems = requiredItems.filterNotNull().filterNot { isAvailableByServingTime(it) }
+        if (outOfTimeItems.isEmpty()) return null
+        return OrderingBlock(OrderingBlockReason.OUT_OF_SERVING_TIME, outOfServingTimeItems = outOfTimeItems)
+    }
+
+    /**
+     * A missing combo, a combo with no groups, or one whose first group is empty is incomplete.
+     * Empty groups after the first one do not matter.
+     */
+    private fun findServingTimeBlock(mainComboItem: MainComboItem, isCartItem: Boolean): OrderingBlock? {
+        val comboGroups = mainComboItem.comboMeal?.comboGroups.orEmpty()
+        if (comboGroups.firstOrNull()?.comboItems.isNullOrEmpty()) {
+            return OrderingBlock(OrderingBlockReason.INCOMPLETE)
+        }
+        // On the menu (isCartItem false) every option is required, in the cart only the checked
+        // ones are. Example: x checked and in time, y unchecked and out of time: this passes in
+        // the cart but is blocked on the menu.
+        val requiredOptions = comboGroups.flatMap { it.comboItems }.filter { it.isChecked || !isCartItem }
+        return findServingTimeBlock(listOf(mainComboItem.menuItem) + requiredOptions.map { it.menuItem })
     }
 
     /**
      * Groups that are null or empty always pass. Only checked objects are evaluated, and the first
-     * one that fails returns false. If groups exist but none of their objects is checked, the flag
-     * stays false and so does the result.
-     */
-    private fun isAvailableByServingTime(discountItem: DiscountItem, isCartItem: Boolean): Boolean {
+     * reason other than serving times wins. When only serving times are in the way, the affected
+     * items of all checked objects are reported together. If groups exist but none of their
+     * objects is checked, the discount is incomplete.
+     */
+    private fun findServingTimeBlock(discountItem: DiscountItem, isCartItem: Boolean): OrderingBlock? {
         if (discountItem.discountGroups.isNullOrEmpty()) {
-            return true
-        }
-        var availableByDiscount = false
-        discountItem.discountGroups.forEach { discountGroup ->
-            discountGroup.items.filter { it.isChecked }.forEach { discountObject ->
-                availableByDiscount = when (discountGroup.type) {
-                    DiscountGroupType.MENU_ITEM -> isAvailableByServingTime(discountObject.menuItem)
-                    // A combo-type object without a mainComboItem counts as unavailable.
-                    DiscountGroupType.COMBO_MEAL -> discountObject.mainComboItem?.let {
-                        isAvailableByServingTime(it, isCartItem)
-                    } ?: false
-                    else -> false
-                }
-                if (!availableByDiscount) {
-                    return false
-                }
-            }
-        }
-
-        return availableByDiscount
+            return null
+        }
+        val results = discountItem.discountGroups.flatMap { discountGroup ->
+            discountGroup.items.filter { it.isChecked }.map { discountObject ->
+                findServingTimeBlock(discountGroup, discountObject, isCartItem)
+            }
+        }
+        if (results.isEmpty()) return OrderingBlock(OrderingBlockReason.INCOMPLETE)
+
+        val blocks = results.filterNotNull()
+        if (blocks.isEmpty()) return null
+        return blocks.firstOrNull { it.reason != OrderingBlockReason.OUT_OF_SERVING_TIME }
+            ?: OrderingBlock(
+                OrderingBlockReason.OUT_OF_SERVING_TIME,
+                outOfServingTimeItems = blocks.flatMap { it.outOfServingTimeItems }
+            )
+    }
+
+    private fun findServingTimeBlock(
+        discountGroup: DiscountGroup,
+        discountObject: DiscountObject,
+        isCartItem: Boolean
+    ): OrderingBlock? {
+        return when (discountGroup.type) {
+            DiscountGroupType.MENU_ITEM -> findServingTimeBlock(listOf(discountObject.menuItem))
+            DiscountGroupType.COMBO_MEAL -> {
+                // A combo-type object without a mainComboItem counts as incomplete.
+                val mainComboItem = discountObject.mainComboItem
+                    ?: return OrderingBlock(OrderingBlockReason.INCOMPLETE)
+                findServingTimeBlock(mainComboItem, isCartItem)
+            }
+            else -> OrderingBlock(OrderingBlockReason.UNSUPPORTED_ENTRY)
+        }
     }
 
     /**
